The contact info screen always stops at its list, so a prompt such as "add your email" cannot take the user directly to that field. Let callers pass an int extra "change_contact_action" to open the matching editor once, over the list. Opening without it must behave as before.

Today the observer on contactInfoBeanLiveData does one thing with a non-null bean: it calls setItemList. Nothing there looks at the launching intent, so a caller who already knows which field needs attention can only land the user on the list and leave them to find the row. The editor needs the loaded bean under "contact", so a caller cannot sensibly skip this screen and open the editor alone. The observer is the first point where both the request and the bean are at hand.

I reuse the "change_contact_action" key and its numbers, 1 for the name, 2 for the phone and 3 for the email, since the editor is opened with the same key. Opening the editor from initView would be simpler, but the bean is not loaded there. Building the list first also means that going back from the editor lands on a filled screen.

The jump must happen only once. An edited bean goes back to the view model through onChangeContactInfoEvent, which probably fires the same observer again, so I take the extra off the intent when I read it. After process death the system can hand back the original intent with the extra still in it, so I also require savedInstanceState to be null. The cost is that a rotation before the bean arrives loses the jump and leaves the user on the list, which is harmless. A null bean does not use up the request.

With the extra set to 3, the present code shows only the list; the new code shows the list and then opens the email editor. With no extra the value reads as 0 and nothing opens, so the account settings test that expects ContactInfoActivity on top should still hold. A value of 7 is ignored too, and 2 is ignored on overseas nodes, where the phone is not offered. Tests should pin down 3, a missing extra, 2 on an overseas node, and a second bean arriving after the jump without reopening the editor.

@@ -82,6 +82,10 @@
             // A null bean is ignored, leaving the current rows shown.
             if (contactInfoBean != null) {
                 setItemList(contactInfoBean);
+                // Only a fresh launch may jump to an editor, a restored screen stays on the list.
+                if (savedInstanceState == null) {
+                    openRequestedEditor(contactInfoBean);
+                }
             }
         });
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
@@ -144,6 +148,21 @@
     }
 
 
+    // A caller can go straight to one field with the int extra "change_contact_action": 1 for the
+    // contact name, 2 for the phone, 3 for the email. Any other value leaves the list on top.
+    private void openRequestedEditor(ContactInfoBean contactInfoBean) {
+        int action = getIntent().getIntExtra("change_contact_action", 0);
+        // Taken off the intent so that later updates of the bean do not open the editor again.
+        getIntent().removeExtra("change_contact_action");
+        // The phone has no row on overseas nodes, so it cannot be requested there either.
+        if (action == 1 || action == 3 || (action == 2 && !EnvironmentUtils.isOverSeasNode())) {
+            ARouter.getInstance().build("/login/ChangeContactInfoActivity")
+                    .withInt("change_contact_action", action)
+                    .withParcelable("contact", contactInfoBean)
+                    .navigation();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeContactInfoEvent(ChangeContactInfoEvent event) {
         // The edited bean is handed to the view model instead of calling getContactInfo, so no
